When a hospital has no location, the navigation screen shows the "医院没有位置信息！" message twice in a row on opening, once for the map row and once for the nearby-merchants row. A location that is present but empty is treated as valid, so both rows open screens with nothing to place on a map. The user should get the notice once, and an empty location should count as missing.

The screen reads the "location" object once into the final `jsonLocation` and then checks it in two separate places. The map section tests `jsonLocation == null`. If it is null, it calls `MessageUtils.showMessage` with "医院没有位置信息！", and otherwise it wires `mapRel`. Further down, the nearby-merchants section repeats the same null test with the same message before it wires `aroundRel`. Both checks run during one `renderContentView` call, so a hospital without a location produces the identical notice twice in a row. The check is also only a null test. If the server sends "location" as an empty object, `JsonUtils.getJson` probably returns that object rather than null. Both rows are then wired and forward a location that holds no position at all.

My plan is to decide once whether there is a usable location, and let both rows follow that decision. I compute a final `hasLocation` right after `jsonLocation` is read. It is true only when the object is non-null and `length()` is greater than zero. The map section shows the message when `hasLocation` is false and wires `mapRel` otherwise. The nearby section then only wires `aroundRel` when `hasLocation` is true, and it shows no message of its own. I also considered moving the message into the rows' click handlers, so it would appear on tap. That would change when the user sees the notice, and it would give listeners to rows that today deliberately have none. Keeping the message at open time, only once, is the smaller and more faithful fix. I could also have merged the two sections into one block, but the floor section sits between them, and reordering the rows' setup is not what this change is about.

The comment on the map branch currently says the message appears twice. That becomes false, so it has to describe the new behaviour. The floor row is unaffected: it never looked at the location, and it still goes through the department-list request. The map listener still puts "hosName" into `jsonLocation` before forwarding it. The nearby row still forwards the same shared object, because only the conditions change, not the listeners themselves.

Two examples. First, data without a "location" key. Today the user gets "医院没有位置信息！" twice and neither row reacts to taps. Afterwards the message appears once, and neither row reacts. Second, data with "location": {} and name "A". Today no message is shown. Tapping the map row opens the guide screen with {"hosName":"A"}, and tapping the nearby row opens the merchants screen with {} (or {"hosName":"A"} if the map row was tapped first). Afterwards this case behaves like the missing one: one message, and no listeners on either row.

A test should open the screen with hospital data lacking "location" and assert the message is shown exactly once and that both rows have no click listener. It should repeat this with an empty location object. A third case with a real location should confirm that both rows still open their screens with the location string.

@@ -134,12 +134,15 @@
 			// Final so both the map and nearby click listeners can capture it; the two rows share
 			// this one object.
 			final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
+			// An empty "location" object carries no position either, so it counts as missing;
+			// the map and nearby rows share this one check.
+			final boolean hasLocation = jsonLocation != null && jsonLocation.length() > 0;
 			
 			// 医院地图
-			if(jsonLocation == null)
-			{
-				// With no location, the map row gets no listener and tapping it does nothing; the
-				// same message is shown again for the nearby row below, so it appears twice.
+			if(!hasLocation)
+			{
+				// With no location, neither the map row nor the nearby row gets a listener and
+				// tapping them does nothing; the message is shown here once for both rows.
 				MessageUtils.showMessage(mThis, "医院没有位置信息！");
 			}else{
 				mapRel.setOnClickListener(new OnClickEffectiveListener() {
@@ -205,10 +208,10 @@
 			});
 			
 			// 周边商户
-			if(jsonLocation == null)
-			{
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
-			}else{
+			// No message here: the map section above has already told the user the location is
+			// missing.
+			if(hasLocation)
+			{
 				aroundRel.setOnClickListener(new OnClickEffectiveListener() {
 					
 					@Override
